The cross-fading image view only takes its second image from the layout attribute, once, in the constructor. Code cannot read which alternate image is set, replace it, or clear it. A screen that needs a different target image, for example a different icon for the folded dial pad or another theme, has to inflate a new view. Code should be able to read the alternate image and set it from a drawable or a resource. A replaced image should get the same care the view gives its own src: drawable state, visibility, animation callbacks and a redraw.

Today the view reads `R.attr.altSrc` in its three-argument constructor. If the attribute gives a drawable, the constructor mutates it and makes the view its callback. After that the field `altSrc` is private and never written again. `setAltSrcAlpha` only changes the blend, and `onDraw` falls back to `super.onDraw` when `altSrc` is null. So a view inflated without the attribute can never cross-fade. A view inflated with it can never fade to anything but that one image.

Take a view without `app:altSrc` whose MotionLayout scene drives `altSrcAlpha` to 1. `setAltSrcAlpha(1f)` stores 1, but `onDraw` sees `altSrc == null` and draws only src. The scene animates nothing visible, and code has no way to supply the missing image. With a public setter, the same view can be given an image through a drawable resource. At an alpha of 0.5, `onDraw` then saves a layer with alpha `(int) (255 * (1f - 0.5f))`, which is 127, and draws src into it. It then draws the alternate image with alpha `(int) (255 * 0.5f)`, also 127. That is an even blend instead of nothing.

I want three public members: a getter returning the drawable, a setter taking a nullable Drawable, and a convenience taking a drawable resource id. The resource variant goes through `AppCompatResources.getDrawable`, since the class already builds on AppCompat. That keeps vector drawables working the same way they do for src on older platforms. A resource id of 0 clears the image instead of failing the lookup. That matches how ImageView treats 0 for `setImageResource` in spirit, and it gives callers one call for both setting and clearing.

The setter has to do everything the constructor does now, and more, because it can replace a drawable that is already attached. The outgoing drawable loses its callback, and any of its scheduled frames are unscheduled. Otherwise an animated drawable could keep invalidating this view after it is gone. `verifyDrawable` compares against the current field, so stale invalidations would just be ignored, but leaving the old callback in place would still keep the view reachable from a drawable that may be shared.

The incoming drawable is mutated, as today, so the alpha that `onDraw` sets does not leak into other users of the same constant state. It gets the view as its callback. It receives the current drawable state if it is stateful, and it learns whether the view is visible. Then the view invalidates.

I don't call requestLayout. The alternate image plays no part in measuring: `onDraw` centres it in the content area at its intrinsic size and only shrinks it to fit, so a new image never changes the view's size. Passing the same instance that is already set returns early. That avoids dropping and re-adding the callback for nothing.

The constructor then collapses to reading the attribute, recycling the TypedArray and handing the result to the setter. Recycling happens before the setter runs, since the drawable does not depend on the array once it is fetched. Routing the constructor through the setter means the XML path and the code path cannot drift apart. It also fixes a small gap in the current constructor: a stateful alternate image from XML is only told its state on the first `drawableStateChanged`, not right away. When the field starts out null and the attribute is absent, the early return makes the call a no-op.

Two more overrides bring the alternate image in line with what ImageView does for src. `jumpDrawablesToCurrentState` also calls `jumpToCurrentState` on the alternate image. Without it, a state-list or animated-state image would play its transition when, for instance, a list recycles the view. `setVisibility` also calls `setVisible` on the alternate image, so animated drawables stop and restart with the view. Today the alternate image is never told about visibility at all. I considered attach and detach hooks as well, but `setVisibility` together with the visibility passed in the setter covers the case the view itself controls, and I'd rather not widen the change further.

What stays as it is: the clamping in `setAltSrcAlpha`, the `getAltSrcAlpha` value, and every line of `onDraw`. The dial screen reads `getAltSrcAlpha() == 1.0F` to tell the keypad button from the call button, and that keeps giving exactly what it gives now. The names MotionLayout reflects on, `setAltSrcAlpha` and `getAltSrcAlpha`, do not change. The class comment gains a sentence that the image can be read and swapped from code.

A test should pin down several things. A view built without the attribute draws only src at alpha 1, and after `setAltSrc` with a drawable it draws that drawable, with the drawable's callback set to the view. After a second `setAltSrc`, the first drawable's callback is null and `verifyDrawable` rejects it. `setAltSrcResource(0)` and `setAltSrc(null)` make `getAltSrc` return null, and `onDraw` goes back to src only. A stateful drawable set while the view is pressed comes out with the pressed state already applied. Setting the view GONE makes the alternate drawable report itself not visible.

@@ -6,6 +6,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.jaltalin.linkus.libs.R;
@@ -15,6 +18,8 @@
  * altSrcAlpha: 0 shows only src, 1 only altSrc. A MotionLayout scene drives it through a custom
  * attribute named altSrcAlpha; the dial screen's call button uses it to turn into the keypad
  * button while the dial pad is folded, and reads getAltSrcAlpha to tell which one was tapped.
+ * The second image can also be read or swapped from code with getAltSrc, setAltSrc and
+ * setAltSrcResource.
  */
 public class CrossFadeImageView extends AppCompatImageView {
 
@@ -34,17 +39,49 @@
     public CrossFadeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
-        altSrc = a.getDrawable(0);
+        Drawable drawable = a.getDrawable(0);
         a.recycle();
+        setAltSrc(drawable);
+    }
+
+    public float getAltSrcAlpha() {
+        return altSrcAlpha;
+    }
+
+    @Nullable
+    public Drawable getAltSrc() {
+        return altSrc;
+    }
+
+    /**
+     * Replaces the alternate image; null leaves only src to be shown, whatever altSrcAlpha is.
+     */
+    public void setAltSrc(@Nullable Drawable drawable) {
+        if (altSrc == drawable) {
+            return;
+        }
+        if (altSrc != null) {
+            altSrc.setCallback(null);
+            unscheduleDrawable(altSrc);
+        }
+        altSrc = drawable;
         if (altSrc != null) {
             // Its own copy, as the alpha set while drawing would otherwise reach every user of it.
             altSrc = altSrc.mutate();
             altSrc.setCallback(this);
+            if (altSrc.isStateful()) {
+                altSrc.setState(getDrawableState());
+            }
+            altSrc.setVisible(getVisibility() == VISIBLE, false);
         }
+        invalidate();
     }
 
-    public float getAltSrcAlpha() {
-        return altSrcAlpha;
+    /**
+     * Sets the alternate image from a drawable resource; 0 removes it.
+     */
+    public void setAltSrcResource(@DrawableRes int resId) {
+        setAltSrc(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
     }
 
     /**
@@ -65,6 +102,22 @@
         super.drawableStateChanged();
         if (altSrc != null && altSrc.isStateful()) {
             altSrc.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (altSrc != null) {
+            altSrc.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (altSrc != null) {
+            altSrc.setVisible(visibility == VISIBLE, false);
         }
     }
 
